Every paste action that the dispatch paste action builds gets the same paste updater, whichever focus id it serves. The accepted classes can already differ per focus id, but what happens through the updater cannot. A screen with several focusable viewers therefore has to put all its paste follow-up into one updater, with no choice per viewer. Let callers give a separate paste updater for individual focus ids, both with and without a clipboard, and use the shared updater for every focus id that has none of its own. Existing constructor calls should keep building the same actions as today.

The class exists to have a paste action ready for each focus id, and several of the things it hands to such an action are already chosen by focus id: the element viewer, the parent viewer and, with a clipboard, the accepted classes. The updater is not. Both the line that builds an action without a clipboard and the two that build one with a clipboard pass the constructor argument pasteUpdater straight through, so each focus id ends up with the same object.

That matters because an updater probably does the work that follows a paste, such as refreshing or selecting something, and that work may well depend on which viewer took the paste. Today a caller whose viewers need different follow-up must write one updater that works out by itself where the paste went. Whether the updater is told enough to do that still has to be checked in its interface, but the dispatcher knows the focus id at the moment it builds the action, so this is the natural place to make the choice.

Take focus ids 1 and 2, a shared updater A, and a second updater B meant for focus 2 only. Under the present lines there is no parameter to carry B at all: the caller passes A, and the actions for 1 and 2 are both built with A. With the new constructors the caller passes A and a map holding only 2 to B. The lookup for 1 finds no entry and yields A, while the lookup for 2 yields B.

The shape to follow is the one the class map already has. The documentation of pasteObjectClassLists says that it may be null or lack entries for some focus ids, and that those fall back to a default. I want the updater map to behave the same way, with the shared updater as its default. A caller then only names the exceptions, and a null map means exactly what happens today.

The alternative of replacing the single updater by a map everywhere would break callers. I know that FlowTemplateView builds its action from a notifier, a focus dispatcher and one paste updater, and that call must go on compiling and giving each action that updater. So the existing signatures stay, and the two that do the building chain to wider ones with a null map. The clipboard constructor without a class map needs no change, since it already chains to the one with a class map.

I also considered a composite updater that switches on the focus id inside itself. It would leave the constructors alone, but it would need the updater to learn the focus id at paste time, which depends on code outside this class. Picking the updater while the action is built needs only the focus id that the loop already has in hand, and leaves both the paste action and the paste operation as they are.

The parameter order deserves some care because of overload resolution. There is already a constructor with four parameters that ends in a Clipboard and an IPasteUpdater. If the new variant without a clipboard took the map first and the shared updater second, a call that passes a literal null clipboard with a real updater would become ambiguous. With the shared updater first and the map after it, such a call still resolves to the clipboard constructor, because an updater is not a map. Only a call with bare nulls in both places would now need a cast, and that call asks for neither clipboard nor updater, so I accept it. I use the same order in the clipboard variant for consistency.

The choice itself is needed in both building loops, so it belongs in one small private helper rather than in two copies of the same conditional. It has to be static or free of state, as it works only on its arguments. It treats a null value in the map like a missing key, which matches how the class map is read, where a null result from the lookup selects the branch with the dispatcher's class.

Some edges follow from this. If the shared updater is null and a focus id has no entry, the action gets null, just as it would today with a null pasteUpdater. An entry cannot be used to switch the updater off for one focus id, because null means fall back; a caller wanting that can supply an updater that does nothing. Keys that the dispatcher does not list are never looked up and so have no effect. The map is read only during construction, so later changes to it do not reach actions that are already built.

In the clipboard loop the updater choice has to be independent of the class choice. With class entries only for focus 1 and an updater entry only for focus 2, focus 1 should get its own collection and the shared updater, while focus 2 should get the dispatcher's class and its own updater. Selecting the updater before the branch and using it in both arms gives all four combinations without a further condition.

A test should use a stub dispatcher with two focus ids and pin down which updater each action works with: a map for one id, a null map, and a map with a null value, each with and without a clipboard. It should also cover the crossed case of class and updater entries on different ids, and check that the older constructors still give every action the shared updater. Observing the updater probably means running a paste, since I do not assume that the action exposes it. The class comment needs a sentence on the new choice too, because it describes how the constructors differ.

@@ -3,7 +3,8 @@
  * one for the current focus. Every action it builds uses ByteBlowerPasteOperation together with
  * that focus's element viewer and parent viewer. The constructors differ in whether a clipboard is
  * used and in which classes each action accepts: the focus's own element class from the
- * dispatcher, or a caller-given collection per focus id.
+ * dispatcher, or a caller-given collection per focus id. All actions share one paste updater,
+ * except for the focus ids to which the caller gives an updater of their own.
  */
 package com.tornevia.products.byteblower.gui.history.actiondispatcher;
 
@@ -36,6 +37,19 @@
 	 */
 	public ByteBlowerDispatchPasteAction(IOpenCloseNotifier iOpenCloseNotifier, IByteBlowerFocusDispatcher iByteBlowerFocusDispatcher, IPasteUpdater pasteUpdater)
 	{
+		this(iOpenCloseNotifier, iByteBlowerFocusDispatcher, pasteUpdater, null);
+	}
+
+	/**
+	 * Builds paste actions without a clipboard or accepted-class information, with a paste
+	 * updater that can differ per focus id.
+	 *
+	 * @param pasteUpdater the shared updater, for focus ids without an updater of their own
+	 * @param focusPasteUpdaters updaters by focus id; may be null or lack an entry for some focus
+	 *        ids. It is only read during construction.
+	 */
+	public ByteBlowerDispatchPasteAction(IOpenCloseNotifier iOpenCloseNotifier, IByteBlowerFocusDispatcher iByteBlowerFocusDispatcher, IPasteUpdater pasteUpdater, Map<Integer, IPasteUpdater> focusPasteUpdaters)
+	{
 		super(iOpenCloseNotifier, "Dispatch paste action", iByteBlowerFocusDispatcher);
 		// A null dispatcher leaves the map null, so run() does nothing.
 		if(byteblowerFocusDispatcher == null)return;
@@ -45,7 +59,8 @@
 		
 		for(Integer focusId:byteblowerFocusDispatcher.getFocusIdList())
 		{
-			byteblowerPasteAction = new ByteBlowerPasteAction(getIOpenCloseNotifier(), byteblowerFocusDispatcher.getFocusIdEObjectViewer(focusId), ByteBlowerPasteOperation.class, byteblowerFocusDispatcher.getFocusIdParentViewer(focusId), pasteUpdater); 
+			IPasteUpdater focusPasteUpdater = selectPasteUpdater(focusId, pasteUpdater, focusPasteUpdaters);
+			byteblowerPasteAction = new ByteBlowerPasteAction(getIOpenCloseNotifier(), byteblowerFocusDispatcher.getFocusIdEObjectViewer(focusId), ByteBlowerPasteOperation.class, byteblowerFocusDispatcher.getFocusIdParentViewer(focusId), focusPasteUpdater);
 			dispatchActionList.put(focusId, byteblowerPasteAction);
 		}
 		
@@ -59,6 +74,22 @@
 	 */
 	public ByteBlowerDispatchPasteAction(IOpenCloseNotifier iOpenCloseNotifier, IByteBlowerFocusDispatcher iByteBlowerFocusDispatcher, Clipboard clipboard, Map<Integer, Collection<Class<? extends Object>>> pasteObjectClassLists, IPasteUpdater pasteUpdater)
 	{
+		this(iOpenCloseNotifier, iByteBlowerFocusDispatcher, clipboard, pasteObjectClassLists, pasteUpdater, null);
+	}
+
+	/**
+	 * Builds paste actions with a clipboard, where both the accepted classes and the paste
+	 * updater can differ per focus id. The two maps are independent: a focus id may have an entry
+	 * in both, in one of them or in neither.
+	 *
+	 * @param pasteObjectClassLists accepted classes by focus id; focus ids without an entry, or
+	 *        all of them if the map is null, use the dispatcher's element class
+	 * @param pasteUpdater the shared updater, for focus ids without an updater of their own
+	 * @param focusPasteUpdaters updaters by focus id; may be null or lack an entry for some focus
+	 *        ids. It is only read during construction.
+	 */
+	public ByteBlowerDispatchPasteAction(IOpenCloseNotifier iOpenCloseNotifier, IByteBlowerFocusDispatcher iByteBlowerFocusDispatcher, Clipboard clipboard, Map<Integer, Collection<Class<? extends Object>>> pasteObjectClassLists, IPasteUpdater pasteUpdater, Map<Integer, IPasteUpdater> focusPasteUpdaters)
+	{
 		super(iOpenCloseNotifier, "Dispatch paste action", iByteBlowerFocusDispatcher);
 		if(byteblowerFocusDispatcher == null)return;
 		
@@ -71,15 +102,17 @@
 			// For example, with entries only for focus 1, focus 1 uses its collection while focus
 			// 2 uses getFocusIdEObjectClass(2).
 			pasteObjectClassList = pasteObjectClassLists == null ? null : pasteObjectClassLists.get(focusId);
+			// The updater does not depend on which classes the action accepts.
+			IPasteUpdater focusPasteUpdater = selectPasteUpdater(focusId, pasteUpdater, focusPasteUpdaters);
 			if(pasteObjectClassList == null)
 			{
 				// Passes the single element class reported for this focus id.
-				byteblowerPasteAction = new ByteBlowerPasteAction(getIOpenCloseNotifier(), clipboard, byteblowerFocusDispatcher.getFocusIdEObjectClass(focusId), byteblowerFocusDispatcher.getFocusIdEObjectViewer(focusId), ByteBlowerPasteOperation.class, byteblowerFocusDispatcher.getFocusIdParentViewer(focusId), pasteUpdater);
+				byteblowerPasteAction = new ByteBlowerPasteAction(getIOpenCloseNotifier(), clipboard, byteblowerFocusDispatcher.getFocusIdEObjectClass(focusId), byteblowerFocusDispatcher.getFocusIdEObjectViewer(focusId), ByteBlowerPasteOperation.class, byteblowerFocusDispatcher.getFocusIdParentViewer(focusId), focusPasteUpdater);
 			}
 			else
 			{
 				// Passes the caller's class collection instead of the dispatcher's single class.
-				byteblowerPasteAction = new ByteBlowerPasteAction(getIOpenCloseNotifier(), clipboard, pasteObjectClassList, byteblowerFocusDispatcher.getFocusIdEObjectViewer(focusId), ByteBlowerPasteOperation.class, byteblowerFocusDispatcher.getFocusIdParentViewer(focusId), pasteUpdater);
+				byteblowerPasteAction = new ByteBlowerPasteAction(getIOpenCloseNotifier(), clipboard, pasteObjectClassList, byteblowerFocusDispatcher.getFocusIdEObjectViewer(focusId), ByteBlowerPasteOperation.class, byteblowerFocusDispatcher.getFocusIdParentViewer(focusId), focusPasteUpdater);
 			}
 			
 			dispatchActionList.put(focusId, byteblowerPasteAction);
@@ -96,4 +129,16 @@
 	{
 		this(iOpenCloseNotifier, iByteBlowerFocusDispatcher, clipboard, null, pasteUpdater);
 	}
+
+	/**
+	 * Returns the focus id's own updater, or the shared one if the map is null or holds no
+	 * updater for this focus id.
+	 */
+	private static IPasteUpdater selectPasteUpdater(Integer focusId, IPasteUpdater pasteUpdater, Map<Integer, IPasteUpdater> focusPasteUpdaters)
+	{
+		// For example, with an entry only for focus 2, focus 2 uses its own updater while focus 1
+		// uses pasteUpdater.
+		IPasteUpdater focusPasteUpdater = focusPasteUpdaters == null ? null : focusPasteUpdaters.get(focusId);
+		return focusPasteUpdater == null ? pasteUpdater : focusPasteUpdater;
+	}
 }
